The text form of an EncodedPcmOutput gives a chunk's start time, frame count and sample rate, but not when the chunk ends. Spotting a gap or overlap between chunks in a log means doing arithmetic by hand. Show the end time too, without printing a misleading number when it cannot be worked out.

Today toString prints presentationTimeUs, then frameCount and sampleRate, and goes straight on to timingUpdate. Everything needed to place the end of the chunk is there, but only as raw inputs. The usual question with a run of PCM chunks is whether one begins where the previous one stopped, and the text leaves the reader to divide frames by rate and add the start. The crossfade code makes this more pressing, since it derives chunks from a source and advances a frame offset by each chunk's frameCount, so a timing slip there is probably easiest to see as an end that does not meet the next start.

I print a derived endTimeUs directly after the sample rate, next to the values it comes from. Printing only a duration would be smaller, but it still leaves an addition to the reader. Storing the end as a field would be wrong, because it follows entirely from three existing values and would need a constructor change. A private helper that returns text is enough, and it lets the unusable cases read as a word instead of a number.

Those cases matter because toString must not start throwing. A sampleRate of zero would divide by zero, so a rate of zero or below gives "unknown", as does a negative frameCount. A start so close to Long.MAX_VALUE that the sum would wrap also gives "unknown". A chunk with no frames is legitimate, and its end equals its start. Multiplying by a long constant keeps a large frameCount from overflowing int. The division truncates, so an end may fall a fraction of a microsecond short, and I say so in a comment so that nobody chases a 1 us gap.

With a start of 1000000, 480 frames and a rate of 48000, the present text offers just those three values; the new text also has endTimeUs=1010000. With 1024 frames at 44100 from 0, it shows endTimeUs=23219. A test should pin both, plus zero frames, a zero rate and a start of Long.MAX_VALUE with a positive duration. The one thing a caller notices is the extra entry in the string; anything that matches the whole text would have to allow for it, and I still have to check that nothing does.

@@ -98,6 +98,9 @@
         sb.append(", presentationTimeUs=");
         sb.append(this.presentationTimeUs);
         StringBuilderHelpers.appendLabeledPair(this.frameCount, this.sampleRate, ", frameCount=", ", sampleRate=", sb);
+        // Derived, not a field: it can be compared with the next chunk's presentationTimeUs.
+        sb.append(", endTimeUs=");
+        sb.append(this.describeEndTimeUs());
         sb.append(", timingUpdate=");
         sb.append(this.timingUpdate);
         sb.append(", requiresTerminalHeapBuffer=");
@@ -111,4 +114,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text for toString only: the start time plus the length of frameCount frames at sampleRate.
+     * The length is truncated to whole microseconds, so a 1 us step to the next chunk is normal.
+     */
+    private String describeEndTimeUs() {
+        if (this.sampleRate <= 0 || this.frameCount < 0) {
+            return "unknown";
+        }
+        final long durationUs = this.frameCount * 1000000L / this.sampleRate;
+        // A start time near Long.MAX_VALUE would wrap around to a negative end.
+        if (this.presentationTimeUs > Long.MAX_VALUE - durationUs) {
+            return "unknown";
+        }
+        return Long.toString(this.presentationTimeUs + durationUs);
+    }
 }
